The negative tests for key pair verification cover only four situations: a wrong passphrase, a mismatched public key in one direction, and garbage text on either side. Several realistic mistakes go untested. An encrypted private key might be given no passphrase at all, or the mismatch might run the other way. A key file might be cut off partway through, or the two key texts might be passed in the wrong order. Each of these should fail with the same "Failed to verify key pair" message, and the file's summary comment should describe the full set.

Today the test class has three positive tests and four negative ones. The positive tests parse a private key, sign "myVeryImportantData" with SHA-1, check for a 256-byte signature, parse the public key, verify the signature and finally call verifyRSAKeyPair. Each negative test calls verifyRSAKeyPair inside a try block. It calls fail() if nothing is thrown and asserts the exception message "Failed to verify key pair" in the catch. The existing comment explains why this pattern is sound: fail throws an AssertionError subtype, which the catch of Exception does not swallow.

The four negative cases are a wrong passphrase on the encrypted key, and the plain private key paired with the encrypted pair's public key. The other two are the literal "NOT A PRIVATE" and the literal "NOT A PUBLIC". That leaves obvious holes in the contract the class pins down: one message for every failure, whatever the cause. I want to fill those holes with more cases of the same shape rather than change any existing check.

The first gap is an encrypted private key given a null passphrase. The non-encrypted tests already pass null, and the comment there says parsePrivateKey has to accept null for unencrypted keys. What happens when null meets an encrypted key is untested. It is a plausible place for a null to leak into a decryption call and come back as a NullPointerException. If verifyRSAKeyPair probably wraps all failures, the message check still holds. If it does not, the test exposes that. Either way the behaviour gets pinned.

The second gap is direction. testParsePrivateWithWrongPublic pairs "/rsa/private" with "/rsa/encrypted_public", and it expects failure, so those two keys belong to different pairs. The reverse combination follows from that: "/rsa/encrypted_private" decrypted with "password", checked against "/rsa/public". I know from the positive tests that "/rsa/private" and "/rsa/public" form a pair, and from testParsePrivateWithWrongPublic that the encrypted pair is a different pair. So the reverse combination is a guaranteed mismatch. It also makes sure the mismatch is detected after a successful decryption, not only for unencrypted keys. I deliberately avoid combining the non-encrypted pair with the others. Nothing in these lines tells me whether that pair shares a key with another, so such a test could be wrong for reasons unrelated to the code under test.

The third gap is damaged key text. "NOT A PRIVATE" has no PEM structure at all, which a parser may reject at its very first line. A key that starts correctly but is cut off halfway is a different failure. It probably gets past the header, then hits a missing footer or a base64 body that decodes to incomplete key material. I take the real "/rsa/private" text and keep its first half with substring(0, length() / 2). For a text of n characters that keeps the first n/2 characters, rounding down, which for any real key file drops the END line and a large part of the body. I pair it with "/rsa/public", its own matching public key. A mismatch then cannot be the reason for failure; only the truncation can be. The public side gets the mirror test: the intact "/rsa/private" against the first half of "/rsa/public".

The last gap is argument order. verifyRSAKeyPair takes the private text, then the public text, then the passphrase. Both are strings, so nothing stops a caller from swapping them. Passing the "/rsa/public" text as the private argument and the "/rsa/private" text as the public argument should fail. Parsing public PEM as a private key must fail, so the probable wrapping turns that into the usual message.

To show the difference concretely: today, verifyRSAKeyPair("NOT A PRIVATE", <encrypted_public text>, null) is expected to throw with "Failed to verify key pair", and that remains. verifyRSAKeyPair(<encrypted_private text>, <encrypted_public text>, null) is not exercised at all. With the new test it must throw with exactly "Failed to verify key pair". It must not return quietly or throw something whose message differs. Likewise, verifyRSAKeyPair(<first half of private>, <public>, null) goes from unexercised to required to fail with that message.

I considered a shared helper that takes the three arguments and runs the try/fail/catch. It would shorten the new tests. But the four existing negative tests each spell the pattern out, with their own fail() texts that say what was expected. A helper used by only the new tests would leave the file in two styles. Rewriting the old tests to use it goes beyond what the task asks. So each new test follows the existing shape: local variables named passphrase, encryptedRSAPem and pub, resources read with IOUtils.toString and Charsets.UTF_8, a specific fail() text, and the same assertEquals in the catch.

I also considered assertThrows from JUnit 5, which would be tidier. It would require a new import, and it reads differently from the neighbouring tests. Its exception-type check adds nothing, since the contract here is about the message and not the type. The existing comment even notes that any exception type carrying this text satisfies the test. So I keep the try/catch form and need no new imports. substring and length are plain String methods, and everything else is already called in this file in the same way.

Placement matters for readability. The null-passphrase test sits right after the wrong-password test, since both concern decryption. The reverse mismatch goes next to the existing mismatch. The truncated private test goes next to the invalid private test, and the truncated public and swapped-keys tests go at the end, after the invalid public test. The new tests are declared to throw IOException like their siblings. IOUtils.toString can throw it, and nothing else in the tests throws a checked exception outside the try.

The file's header comment currently says "Four negative tests pass verifyRSAKeyPair a wrong passphrase, a public key from another pair, or text that is not a key at all". With five more tests that sentence becomes false, so I rewrite it. It should say there are nine negative tests, and list a wrong or missing passphrase, a public key from another pair in either direction, non-key text, a key cut off halfway, and swapped key texts. The next sentence, that each expects the same message whatever the cause, stays as it is because it is still true.

One edge case deserves thought: the encrypted key with a null passphrase. It is conceivable that the parser treats null as "not encrypted", tries to read the encrypted body as plain key material, and fails there instead of in decryption. That does not matter to the test, because the test only requires some failure with the shared message. Only a silently returned key could make verifyRSAKeyPair pass, and that would be a real defect the test should catch. The truncated tests have a similar subtlety. If a parser stopped reading at the body and ignored a missing footer, half of the base64 would still not form a complete key, so failure is still expected.

Nothing in the positive tests changes, and no existing assertion is loosened or removed. What these tests pin down is that verifyRSAKeyPair reports one uniform failure message for five more kinds of bad input. That covers decryption without a passphrase, a mismatch after a successful decryption, damaged private text, damaged public text and swapped arguments. Any future change to how RSAKeyParser wraps its errors will then be checked against all of them.

@@ -2,8 +2,9 @@
  * Runs RSAKeyParser and RSASigner against three RSA key pairs read from classpath resources: an
  * encrypted PEM, a non-encrypted PEM and a plain key. Each positive test parses the private key,
  * signs a fixed byte array with SHA-1, checks the signature size, parses the public key, verifies
- * the signature and checks the pair. Four negative tests pass verifyRSAKeyPair a wrong passphrase,
- * a public key from another pair, or text that is not a key at all. Each expects the same message,
+ * the signature and checks the pair. Nine negative tests pass verifyRSAKeyPair a wrong or missing
+ * passphrase, a public key from another pair in either direction, text that is not a key at all,
+ * a key cut off halfway, or the two key texts swapped. Each expects the same message,
  * "Failed to verify key pair", whatever the cause.
  */
 package org.jalrenor.security.crypto.signing.rsa;
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void testParseEncryptedPrivateWithoutPassword() throws IOException {
+        // The encrypted private key gets no passphrase at all, so it cannot be decrypted and
+        // verifyRSAKeyPair must report the usual failure rather than some other error.
+        String passphrase = null;
+        String encryptedRSAPem = IOUtils.toString(getClass().getResourceAsStream(
+                "/rsa/encrypted_private"), Charsets.UTF_8);
+        String pub = IOUtils.toString(getClass().getResourceAsStream("/rsa/encrypted_public"), Charsets.UTF_8);
+
+        try {
+            RSAKeyParser.verifyRSAKeyPair(encryptedRSAPem, pub, passphrase);
+            fail("Method didn't throw, encrypted private RSA parsing should fail without a password");
+        } catch (Exception e) {
+            assertEquals("Failed to verify key pair", e.getMessage());
+        }
+    }
+
+    @Test
     public void testParsePrivateWithWrongPublic() throws IOException {
         // The private key comes from the plain pair and the public key from the encrypted pair, so
         // both parse but do not belong together.
@@ -168,6 +186,23 @@
     }
 
     @Test
+    public void testParseEncryptedPrivateWithWrongPublic() throws IOException {
+        // The reverse of the previous test: the encrypted private key decrypts correctly, but the
+        // public key comes from the plain pair, so the mismatch is found after decryption.
+        String passphrase = "password";
+        String encryptedRSAPem = IOUtils.toString(getClass().getResourceAsStream(
+                "/rsa/encrypted_private"), Charsets.UTF_8);
+        String pub = IOUtils.toString(getClass().getResourceAsStream("/rsa/public"), Charsets.UTF_8);
+
+        try {
+            RSAKeyParser.verifyRSAKeyPair(encryptedRSAPem, pub, passphrase);
+            fail("Method didn't throw, key-pair is matching when it should not");
+        } catch (Exception e) {
+            assertEquals("Failed to verify key pair", e.getMessage());
+        }
+    }
+
+    @Test
     public void testParseInvalidPrivate() throws IOException {
         String passphrase = null;
         // Text with no PEM structure checks that parse failures surface through verifyRSAKeyPair
@@ -184,6 +219,24 @@
     }
 
     @Test
+    public void testParseTruncatedPrivate() throws IOException {
+        String passphrase = null;
+        // Only the first half of a real private key is kept, so the text starts like a key but is
+        // incomplete. The public key is its own pair, so truncation is the only cause of failure.
+        String fullRSAPem = IOUtils.toString(getClass().getResourceAsStream(
+                "/rsa/private"), Charsets.UTF_8);
+        String encryptedRSAPem = fullRSAPem.substring(0, fullRSAPem.length() / 2);
+        String pub = IOUtils.toString(getClass().getResourceAsStream("/rsa/public"), Charsets.UTF_8);
+
+        try {
+            RSAKeyParser.verifyRSAKeyPair(encryptedRSAPem, pub, passphrase);
+            fail("Method didn't throw, private RSA parsing should fail on a truncated key");
+        } catch (Exception e) {
+            assertEquals("Failed to verify key pair", e.getMessage());
+        }
+    }
+
+    @Test
     public void testParseInvalidPublic() throws IOException {
         String passphrase = null;
         String encryptedRSAPem = IOUtils.toString(getClass().getResourceAsStream(
@@ -199,4 +252,39 @@
             assertEquals("Failed to verify key pair", e.getMessage());
         }
     }
+
+    @Test
+    public void testParseTruncatedPublic() throws IOException {
+        String passphrase = null;
+        String encryptedRSAPem = IOUtils.toString(getClass().getResourceAsStream(
+                "/rsa/private"), Charsets.UTF_8);
+        // The mirror of the truncated private test: a valid private key with the first half of its
+        // own public key.
+        String fullPub = IOUtils.toString(getClass().getResourceAsStream("/rsa/public"), Charsets.UTF_8);
+        String pub = fullPub.substring(0, fullPub.length() / 2);
+
+        try {
+            RSAKeyParser.verifyRSAKeyPair(encryptedRSAPem, pub, passphrase);
+            fail("Method didn't throw, public RSA parsing should fail on a truncated key");
+        } catch (Exception e) {
+            assertEquals("Failed to verify key pair", e.getMessage());
+        }
+    }
+
+    @Test
+    public void testParseSwappedKeys() throws IOException {
+        String passphrase = null;
+        // Both texts are valid keys of the same pair, but passed in the wrong order: the public
+        // key text goes in as the private key and the private key text as the public key.
+        String encryptedRSAPem = IOUtils.toString(getClass().getResourceAsStream("/rsa/public"), Charsets.UTF_8);
+        String pub = IOUtils.toString(getClass().getResourceAsStream(
+                "/rsa/private"), Charsets.UTF_8);
+
+        try {
+            RSAKeyParser.verifyRSAKeyPair(encryptedRSAPem, pub, passphrase);
+            fail("Method didn't throw, key texts were swapped and should not verify");
+        } catch (Exception e) {
+            assertEquals("Failed to verify key pair", e.getMessage());
+        }
+    }
 }
